The second phantom reinforcement slot in this mission never fires. The event check has a block for it, but the block is empty, so only one phantom is ever on the field. The slot's cap is also written against the same count the first slot uses, so even a filled-in block would make the two slots eat into each other's allowance. Each slot should send its own phantoms up to its own limit. The reinforcement objective should still reach exactly 100% when the last enemy falls, and the victory sequence should not start while either slot has phantoms left to send.

The per-tick event check sends reinforcements in three ways. Decrees come one per check while fewer than four targets remain, capped by `decreesSpawned < 15`. A phantom goes into the first slot whenever `phantom1` is null or dead, capped by `phantomsSpawned < 5`. Then comes a second block testing `phantom2 == null || phantom2.getIsDead()` against `phantomsSpawned < 3`, and its body is empty. The file has a `spawnPhantom2()` helper that rolls a row, picks the edge away from the player and stores the ship in `phantom2`, but the empty block is where it should run, so the second slot is dead.

Filling the body with a call to `spawnPhantom2()` is not enough. Both `spawnPhantom1()` and `spawnPhantom2()` raise the same `phantomsSpawned`, so the caps of 5 and 3 do not mean what they appear to. Here is what happens with only the call added. The first check sends a phantom into slot one, so the count is 1. The second block then sees a null `phantom2` and a count below 3, so it sends one too, making 2. When the slot-one phantom dies the count goes to 3. When the slot-two phantom dies, 3 is not below 3, so slot two never sends again. Slot one would then send only four ships in total, not five. The second cap would really be a limit on the combined count at the moment slot two looks, and the first cap would shrink by however many ships slot two took.

So each slot gets its own counter, `phantoms1Spawned` and `phantoms2Spawned`, replacing the shared `phantomsSpawned`. Each spawn helper raises its own counter before placing the ship, as the field comment already says every helper does. The field is private, so nothing outside this class depends on its name. `resetMissionBooleans` has to zero both counters where it zeroed the one. It already clears `phantom1` and `phantom2`, so after a reset both slots send afresh on the next check.

The objective percentage then has to change, because it is built from a hard-coded `int total = 1 + 10 + 12`, which is 23. The progress count is `decreesSpawned + phantomsSpawned + 1 - (map.playerTargetsRemaining()-2)`. Once every reinforcement has been sent and no targets remain, that count is the caps plus one plus two: 15 + 5 + 1 + 2 = 23, which is 100% today. The 23 is not written in terms of the caps, so a second phantom slot would let the count pass it. With three extra ships from slot two the final count would be 26 over a total of 23, and the objective would read 113% by the end.

I could simply change the literal to 26. But the cause of the trouble is that the total and the caps live in different places and have to be kept in step by hand. I would rather name the caps once, as `MAX_DECREES`, `MAX_PHANTOMS1` and `MAX_PHANTOMS2`, use them in the three spawn conditions, and build the total as their sum plus three. A comment will state why it is three: the `+1` and the `-(targets-2)` term add up to that when no targets remain. With the caps at 15, 5 and 3, the total is 26 and a full clear gives 15 + 5 + 3 + 1 + 2 = 26, so 100% again.

The worked example in the objective comment also has to change, because it names a single phantom count and divides by 23. Take 5 decrees, 2 phantoms in slot one and 1 in slot two, with 4 targets left. The count is 5 + 2 + 1 + 1 - 2 = 7, and 7/26 is about 0.269, which shows as 26%. Under the present lines the closest equivalent is 5 decrees and 3 phantoms, giving 5 + 3 + 1 - 2 = 7 over 23, or 30%. The figure drops because the total now admits three more ships, which is the point.

I am keeping the odd shape of the progress formula. It is what the mission shows today, and at the end it agrees with the total. Rewriting it around something like a kill count would change what the player sees at every step, not only fix the overflow. The task is to make the second wave real and keep the objective honest, not to redesign the meter.

The victory chain depends on the order within one check. All the spawn blocks run before `!lastDialogue && !map.checkForEnemies()`, so if the field empties while a slot still has allowance, that slot sends its next phantom in the same call. This probably relies on `map.addEntityToGrid` registering the ship immediately. The present decree and slot-one logic already relies on the same thing, so slot two adds no new assumption. It just means `lastDialogue` cannot be set while slot two has phantoms left, which is what we want.

On the first check both slots are empty, so two phantoms go out together. Each helper rolls its own row with `dice.rollTotal(1, 10) - 5` and picks the same edge, because both compare `player.getGridX()` with `mapBuffer + 9`. Roughly one time in ten they share a row. Today a decree and a phantom on one check can already share a row the same way, so I am not adding special placement for the pair. If stacking turns out to matter, it should be fixed for every kind of reinforcement at once, not just for the phantom pair.

I considered giving the second slot a head start or a delay instead of a cap, but nothing in the code suggests that. The condition already written for it has the same shape as slot one's, a null-or-dead test and a count limit. Following that shape with its own counter is the least surprising reading. Waves also end cleanly that way: each slot stops once its count reaches its cap, whatever the other slot is doing.

The decree comment "up to 15 in all" and the slot-one comment "up to five" will now point at the named caps, so they cannot drift from the code. The slot-two block gets a comment saying it works like slot one with its own count. That includes sending a ship on the very first check, which is a visible change: two phantoms at the start instead of one.

Nothing outside the class should notice apart from the mission's behaviour. No method signatures change. The counters and caps are private or static final fields of this activity. The objective text keeps its wording and only the number differs. `resetMissionBooleans` stays public with the same signature.

A test should pin down several things. The first call sends phantoms into both slots. Killing the slot-one phantom repeatedly produces exactly five ships from that slot. Killing the slot-two phantom produces exactly three, whatever slot one has done. `lastDialogue` stays false while any slot or the decree count is below its cap, even with an empty field. It should also check the objective: 0 targets after all 23 reinforcements must read 100%, and the 5/2/1 case with 4 targets left must read 26%. After `resetMissionBooleans`, both counters must be zero and the next check must again send two phantoms.

@@ -27,9 +27,17 @@
 	private boolean introDialogue = true, lastDialogue = false, outroWaitTime = false, gameOver = false;
 	
 	/**
-	 * Counters cap reinforcements; each spawn helper raises its count before placing the ship.
+	 * Counters cap reinforcements; each spawn helper raises its own count before placing the ship.
+	 * The two phantom slots are counted apart, so sending a phantom in one slot does not use up the
+	 * allowance of the other.
 	 */
-	private int decreesSpawned = 0, phantomsSpawned = 0;
+	private int decreesSpawned = 0, phantoms1Spawned = 0, phantoms2Spawned = 0;
+	
+	/**
+	 * Caps for each kind of reinforcement. The objective total is built from these, so changing a
+	 * cap keeps the percentage reaching 100% when the last target falls.
+	 */
+	private static final int MAX_DECREES = 15, MAX_PHANTOMS1 = 5, MAX_PHANTOMS2 = 3;
 
 	@Override
 	public void initializeGame()
@@ -73,30 +81,37 @@
 		if (!introDialogue && !lastDialogue)
 		{
 			show_objective = true;
-			int total = 1 + 10 + 12;
+			// The total is every reinforcement the caps allow plus three, which is what the count
+			// below reaches once all have been sent and no targets remain, so the last kill reads
+			// 100%.
+			int total = MAX_DECREES + MAX_PHANTOMS1 + MAX_PHANTOMS2 + 3;
 			// Progress counts spawned ships plus one, less the targets still alive beyond two.
-			// Example: 5 decrees and 2 phantoms spawned with 4 targets left gives 5+2+1-2 = 6, and
-			// 6/23 shows as 26%.
-			int current = decreesSpawned + phantomsSpawned + 1 - (map.playerTargetsRemaining()-2);
+			// Example: 5 decrees, 2 phantoms in the first slot and 1 in the second spawned with 4
+			// targets left gives 5+2+1+1-2 = 7, and 7/26 shows as 26%.
+			int current = decreesSpawned + phantoms1Spawned + phantoms2Spawned + 1 - (map.playerTargetsRemaining()-2);
 			float percentage = (float) current / (float) total;
 			currentObjective = "DEFEAT THE ROYAL REINFORCEMENTS (" + (int) (percentage * 100) + "%)";
 		}
 		
-		// While fewer than four targets remain, one decree is sent per check, up to 15 in all.
-		if (map.playerTargetsRemaining() < 4 && decreesSpawned < 15)
+		// While fewer than four targets remain, one decree is sent per check, up to MAX_DECREES in
+		// all.
+		if (map.playerTargetsRemaining() < 4 && decreesSpawned < MAX_DECREES)
 		{
 			spawnDecree();
 		}
 		
 		// On the first check phantom1 is null, so a phantom is sent at once; after that a new one
-		// comes only when the last has died, up to five.
-		if ((phantom1 == null || phantom1.getIsDead()) && phantomsSpawned < 5)
+		// comes only when the last has died, up to MAX_PHANTOMS1.
+		if ((phantom1 == null || phantom1.getIsDead()) && phantoms1Spawned < MAX_PHANTOMS1)
 		{
 			spawnPhantom1();
 		}
 		
-		if ((phantom2 == null || phantom2.getIsDead()) && phantomsSpawned < 3)
-		{
+		// The second slot works the same way with its own count, so it also sends a phantom on
+		// the first check and then replaces it when it dies, up to MAX_PHANTOMS2.
+		if ((phantom2 == null || phantom2.getIsDead()) && phantoms2Spawned < MAX_PHANTOMS2)
+		{
+			spawnPhantom2();
 		}
 		
 		// Clearing the last enemy stamps the shared timer, which starts the 2500-tick wait below.
@@ -154,7 +169,8 @@
 		playerVictorious = false;
 		gameOver = false;
 		decreesSpawned = 0;
-		phantomsSpawned = 0;
+		phantoms1Spawned = 0;
+		phantoms2Spawned = 0;
 		phantom1 = null;
 		phantom2 = null;
 	}
@@ -236,7 +252,7 @@
 	
 	private void spawnPhantom1()
 	{
-		phantomsSpawned++;
+		phantoms1Spawned++;
 		int Y = dice.rollTotal(1, 10) - 5;
 		
 		if (player.getGridX() > mapBuffer + 9)
@@ -251,7 +267,7 @@
 	
 	private void spawnPhantom2()
 	{
-		phantomsSpawned++;
+		phantoms2Spawned++;
 		int Y = dice.rollTotal(1, 10) - 5;
 		
 		if (player.getGridX() > mapBuffer + 9)
